On the help-centre home screen, pressing the keyboard's search key with nothing typed, or only spaces, still sends a search for that blank text. A blank query has no meaningful answer, and after a real search an emptied field ought to be the natural way back to the initial article list.

A blank query should never be searched for. If a search was made earlier, it should bring the initial list back; otherwise the list should stay as it is. A field holding only spaces should end up empty. Spaces around a real query should not be sent either.

The search key handler reads the field when the key is pressed and passes `search.text.toString()` straight into `HomeAction.Search`. Nothing looks at the text first, and the comment above the handler even says that a blank query is dispatched as well. So an empty field and a field with three spaces both count as searches, which is the input I want to handle.

What the view model does with a blank query is not something this screen decides. It probably runs a search that finds nothing or returns something arbitrary, and neither helps a user who has just emptied the field. The screen has the raw text in hand and knows it came from a key press, so it is the right place to decide that blank text is not a query.

Dropping blank input silently would be the smallest fix, but it leaves a gap. Once someone has searched, `HomeAction.Load` is only dispatched from `onCreate`, so nothing in the search handler leads back to the list the screen started with. Emptying the field and pressing search is a clear enough request for that list, and `HomeAction.Load` is already the action the screen uses to fill itself at the start. I therefore want a blank query to dispatch Load after a search.

Dispatching Load on every blank query would be simpler, but it would also reload when the user taps search on a fresh screen where no search has happened. That is work with no visible purpose. I prefer a small boolean, `searchSubmitted`, which becomes true when a real query is dispatched and false when the initial list is requested. Reading the same fact from `HomeState` would be an alternative, but the state probably does not say which action produced it, and extending it would spread a screen-level concern into the view model.

The two places that ask for the initial list should not drift apart, so `loadSuggestions` resets the flag and dispatches Load, and `onCreate` uses it too. The call in `onCreate` stays after the observer is registered, so the order there is the same as now. If the activity is recreated, the flag starts as false again, which is correct because `onCreate` requests the initial list at that point anyway.

With three spaces in the field, the present handler dispatches `HomeAction.Search("   ")`. With `submitSearch`, the trimmed text is empty, so the field is cleared and no Search goes out. If `searchSubmitted` is false, nothing is dispatched at all; if it is true, a single `HomeAction.Load` is dispatched and the flag goes back to false. Pressing the key again on the empty field then does nothing, so repeated taps do not cause repeated loads.

With `"  refund "` in the field, the present handler sends the query with its spaces, whereas the new one sends `HomeAction.Search("refund")`. Since I trim anyway to recognise a blank query, sending the trimmed value is the consistent choice, and keyboards often append a space after a suggested word. Spaces inside a query such as `"reset password"` are untouched. I leave the visible text alone for a real query, because rewriting what someone typed is unnecessary, and I clear it only when it is blank, since leftover spaces make a field look empty when it is not.

One case remains outside this screen's reach. If a search is still running when the blank query dispatches Load, a late search result could arrive after the initial list. Whether that can happen depends on how the view model orders its actions, which still has to be checked, but the same question already exists for two quick searches in a row. The handler's comment and the overview at the top of the file both describe the old behaviour, so they have to be brought into line. Other code refers to `HomeActivity` only as a class, for navigation and for choosing the start screen, so nothing changes for it.

A test should use a fake view model that records dispatched actions. It should pin down that opening the screen dispatches one Load, that an empty or all-spaces field on a fresh screen adds nothing, and that the spaces are gone from the field. It should also check that `"  refund "` yields a Search for `"refund"`, that a blank query after it yields exactly one more Load, and that a second blank query yields none.

@@ -1,7 +1,9 @@
 /*
  * Builds the help-centre home screen and wires it to a view model resolved from Koin under the
  * "home" qualifier. User input becomes HomeAction dispatches: the keyboard's search key sends the
- * typed query, and Load is dispatched once the state observer is in place. Each HomeState
+ * typed query without surrounding whitespace, and Load is dispatched once the state observer is in
+ * place. A blank query is never searched for; after an earlier search it dispatches Load again, so
+ * that the user gets back to the initial list. Each HomeState
  * refreshes the article list and the visibility of the previous-messages and chat buttons. Button
  * and article taps start the conversation, chat, contact-form or article screens.
  */
@@ -37,6 +39,12 @@
     private val viewModel: BaseViewModel by lazy { getKoin().get(named("home")) }
     private lateinit var adapter: ArticleListAdapter
 
+    /**
+     * Whether a search was dispatched since the initial list was last requested. It starts as false
+     * in a recreated activity too, because onCreate requests the initial list again.
+     */
+    private var searchSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_home)
@@ -48,9 +56,9 @@
             it.adapter = adapter
         }
         val search = findViewById<EditText>(R.id.homeSearch)
-        // Only the IME search action triggers a search, and the text is read at that moment, so a
-        // blank query is dispatched as well.
-        search.onAction(EditorInfo.IME_ACTION_SEARCH) { viewModel.dispatch(HomeAction.Search(search.text.toString())) }
+        // Only the IME search action triggers a search, and the text is read at that moment, so
+        // submitSearch has to deal with a blank field.
+        search.onAction(EditorInfo.IME_ACTION_SEARCH) { submitSearch(search) }
 
         val previous = findViewById<Button>(R.id.homePreviousMessages)
         previous.setOnClickListener { startActivity(Intent(this, ConversationActivity::class.java)) }
@@ -69,6 +77,30 @@
                 chat.show(datastore.chatEnabled)
             }
         })
+        loadSuggestions()
+    }
+
+    /**
+     * Searches for the text in the field, without surrounding whitespace. A blank text is no query:
+     * it brings back the initial list if a search has replaced it, and does nothing otherwise.
+     */
+    private fun submitSearch(search: EditText) {
+        val query = search.text.toString().trim()
+        if (query.isNotEmpty()) {
+            searchSubmitted = true
+            viewModel.dispatch(HomeAction.Search(query))
+            return
+        }
+        // Leftover spaces would make the field look empty while it is not.
+        search.text.clear()
+        if (searchSubmitted) {
+            loadSuggestions()
+        }
+    }
+
+    /** Requests the initial article list, which also ends any earlier search. */
+    private fun loadSuggestions() {
+        searchSubmitted = false
         viewModel.dispatch(HomeAction.Load)
     }
 
